When a Samsung TV answers a command with an "ms.error" event, or with a reply that lacks an id or a result, the command fails with a fixed text such as "Got JSON error response". Whatever the TV said about why it refused, such as a message text or an error code, is logged but never reaches the callback or the code that issued the command. That makes failures like an unknown application hard to tell apart from other problems. The failure should carry the TV's own error message and code when the reply contains them. The command should also keep those details so its owner can read them afterwards.

Today the error handling in handleJSONResponse has two failure branches that matter here. The first fires when the message has an "event" key whose value is "ms.error". It logs the whole JSON and then calls onCommandFailure with BelsarioError.newError("GENERIC_ERROR", "Got JSON error response"). The second fires when the message lacks either the "id" or the "result" key. It also logs the JSON and fails with "ID or result not found". In both cases the text handed to the callback is a constant. The message object is fully parsed at that point, and anything inside it that explains the failure is thrown away except in the verbose log.

So the gap is simple: the only place the TV's explanation survives is a log line. A caller that wants to tell the user "application not installed" rather than "something went wrong" has nothing to work with. The fix belongs in this base class. Both failure branches live here, and the launch commands delegate to super.handleJSONResponse, so they pick up the improvement without being touched.

I want the failure text to stay exactly as it is when the reply carries no details. When details are present, I want them appended after a colon. A small helper, withDetails, does that concatenation. The prefixes "Got JSON error response" and "ID or result not found" remain the start of the text, so anything matching on those prefixes keeps working. The error code passed to newError stays "GENERIC_ERROR". I don't invent new error codes, because I can't be sure what BelsarioError accepts beyond the form already used here.

Extracting the details needs some care, because replies do not all share one shape. An MSF error event typically puts its explanation under a "data" object with a "message" and sometimes a "code". A JSON-RPC style reply to a method call puts it under an "error" object with the same two fields. Some services also put a plain string under "error". The new describeError method therefore looks, in order, at an "error" value that is plain text, then at an "error" object, then at a "data" object, and finally at the message itself. From whichever object it settles on, it reads "message" and "code". I make it protected so a subclass with an odd reply format can override it.

To read a field, I add a private readText helper instead of calling optString. The reason is that optString turns a JSON null into the text "null", and I don't want "null (code null)" showing up in a failure. readText returns null for a missing key, for JSONObject.NULL, and for text that is empty after trimming. Otherwise it returns the value's string form, trimmed. That also covers numeric codes: a code of 404 arrives as an Integer and becomes "404".

Combining the two fields gives "message (code X)" when both are present, the bare message when only the message is present, and "code X" when only the code is present. When neither is present, describeError returns null and the failure text stays unchanged.

Take a concrete reply: {"event":"ms.error","data":{"message":"Not Found","code":404}}. Right now the callback gets "Got JSON error response". With the new lines, describeError finds no "error" key, takes the "data" object, reads "Not Found" and "404", and the callback gets "Got JSON error response: Not Found (code 404)". A bare {"event":"ms.error"} has no "error", no "data", and no "message" or "code" at the top level, so it still gives exactly "Got JSON error response".

A second example uses the other branch: {"id":"3","error":{"code":-32601,"message":"Method not found"}}. It has an id but no result, so it falls into the untyped branch as before. Today that yields "ID or result not found". Afterwards it yields "ID or result not found: Method not found (code -32601)". Which branch is taken and what is returned, FAILURE in both cases, do not change. Only the text and the recorded details change.

Besides the callback text, I want the details available on the command itself. The owner of a command may want to branch on them without parsing the error text. So I add a private errorDetails field and a public getter, getErrorDetails. Each failure branch stores whatever describeError returned before calling onCommandFailure. That means a failure without details stores null, not a stale value. getRequest clears the field right after taking the new id, so details from a previous round never leak into a fresh request. This matches how myID is already tied to the most recent getRequest call.

I considered putting the details only in the log line, or only in the field. Logging is already done, with the full JSON, so that adds nothing. Storing only in the field would leave callbacks, which are the main way results flow out, as uninformed as before. Doing both costs one extra assignment per branch.

There is one edge case in the untyped branch. A message with no id or result might still carry a "data" object that holds a "message" field unrelated to any error. The failure text would then include that message. That branch already treats the message as a failure, so adding whatever explanatory text is in it seems more helpful than misleading. Another edge: the "ms.channel.connect" and "ms.channel.ready" events are handled before either error branch and still return IGNORE, so describeError never runs for them. The id-matching and ignoreIDCheck paths are untouched as well.

I also update the javadoc of the two-argument handleJSONResponse to say that error replies record their details and how to read them, and document the new field and getter. The comment on the shared counter stays true, because getRequest still advances it exactly once per call.

A test should pin down several things. An "ms.error" with a "data" object holding both fields gives the combined text and the same value from getErrorDetails. An "ms.error" with no details keeps the old text exactly and leaves getErrorDetails null. A reply with an "error" object and no "result" gets the details appended to "ID or result not found". A string "error" value is used as-is. A JSON null "message" is skipped rather than printed as "null". Finally, calling getRequest after a failure clears the stored details.

@@ -21,6 +21,10 @@
     protected static final String JSON_MSG_EVENT_VALUE_ERROR = "ms.error";
     protected static final String JSON_MSG_ID_KEY = "id";
     protected static final String JSON_MSG_RESULT_KEY = "result";
+    protected static final String JSON_MSG_DATA_KEY = "data";
+    protected static final String JSON_MSG_ERROR_KEY = "error";
+    protected static final String JSON_MSG_MESSAGE_KEY = "message";
+    protected static final String JSON_MSG_CODE_KEY = "code";
 
     protected static final String JSON_METHOD_KEY = "method";
     protected static final String JSON_METHOD_VALUE_APP_START = "ms.application.start";
@@ -37,8 +41,22 @@
     private static long id = 1;
     private long myID;
 
+    /**
+     * Details of the last error reply handled since the request was built, or null if none.
+     */
+    private String errorDetails;
+
     public WSMSFCommand(ICommandCallback<T> callback) {
         super(callback);
+    }
+
+    /**
+     * @return the message and code the service sent with the last error reply handled by this
+     *         command, or null if there was none or it carried no details
+     */
+    public String getErrorDetails()
+    {
+        return errorDetails;
     }
     
     public JSONObject getRequest()
@@ -49,6 +67,7 @@
         {
             request = super.getRequest();
             myID = id++;
+            errorDetails = null;
             // The id is sent as a string and matched below as a string, ignoring case.
             request.put("id", String.valueOf(myID));
             
@@ -71,6 +90,7 @@
     
     /**
      * Allows sub-classes to ignore the ID checking.
+     * Error replies record their details, which are added to the failure and kept for getErrorDetails().
      * 
      * @param ignoreIDCheck true to accept the response without matching its id
      * @param jo the received JSON message
@@ -97,14 +117,16 @@
                 else if( jo.has(JSON_MSG_EVENT_KEY) && jo.getString(JSON_MSG_EVENT_KEY).equalsIgnoreCase(JSON_MSG_EVENT_VALUE_ERROR))
                 {
                     Logger.v(LOG_TAG, "handleJSONResponse : received JSON error response - " + jo.toString());
-                    onCommandFailure(BelsarioError.newError("GENERIC_ERROR", "Got JSON error response"));
+                    errorDetails = describeError(jo);
+                    onCommandFailure(BelsarioError.newError("GENERIC_ERROR", withDetails("Got JSON error response", errorDetails)));
                     return WSCommandResponse.FAILURE;
                 }
                 // in case of an error with untyped json message, send an error response
                 else if (!jo.has(JSON_MSG_ID_KEY)  || !jo.has(JSON_MSG_RESULT_KEY) )
                 {
                     Logger.v(LOG_TAG, "handleJSONResponse : received JSON error response - " + jo.toString());
-                    onCommandFailure(BelsarioError.newError("GENERIC_ERROR", "ID or result not found"));
+                    errorDetails = describeError(jo);
+                    onCommandFailure(BelsarioError.newError("GENERIC_ERROR", withDetails("ID or result not found", errorDetails)));
                     return WSCommandResponse.FAILURE;
                 }
                 // callers may ask to skip the json id check
@@ -135,5 +157,70 @@
         return response;
     }
 
+    /**
+     * Builds a readable description of the error carried by a received message. The details are
+     * looked up in an "error" value given as text, then in an "error" object, then in a "data"
+     * object, then in the message itself, as a "message" text and a "code" value.
+     *
+     * @param jo the received JSON message
+     * @return the description, or null if the message carries no error details
+     */
+    protected String describeError(JSONObject jo)
+    {
+        if(jo.opt(JSON_MSG_ERROR_KEY) instanceof String)
+        {
+            return readText(jo, JSON_MSG_ERROR_KEY);
+        }
+
+        JSONObject source = jo.optJSONObject(JSON_MSG_ERROR_KEY);
+        if(null == source)
+        {
+            source = jo.optJSONObject(JSON_MSG_DATA_KEY);
+        }
+        if(null == source)
+        {
+            source = jo;
+        }
+
+        String message = readText(source, JSON_MSG_MESSAGE_KEY);
+        String code = readText(source, JSON_MSG_CODE_KEY);
+
+        if(null != message && null != code)
+        {
+            return message + " (code " + code + ")";
+        }
+        else if(null != message)
+        {
+            return message;
+        }
+        else if(null != code)
+        {
+            return "code " + code;
+        }
+        return null;
+    }
+
+    /**
+     * @return the value under key as trimmed text, or null if it is missing, JSON null or empty
+     */
+    private static String readText(JSONObject jo, String key)
+    {
+        Object value = jo.opt(key);
+        if(null == value || JSONObject.NULL.equals(value))
+        {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * @return text followed by the details, or text alone if there are no details
+     */
+    private static String withDetails(String text, String details)
+    {
+        return null == details ? text : text + ": " + details;
+    }
+
 
 }
